The axes panel always shows the chart's current range, and pan and zoom made elsewhere are reflected in its spinners. However, once the view has been panned, zoomed or edited by hand, there is no way back to the range the chart started with short of retyping all four limits. Add a control to the axes panel that puts the chart's axis range back to what it was when the chart was attached to the panel. Labels, tick count, log flags and grid should be left alone. The control should be unusable while no chart is attached.

Today the panel keeps the widgets and the chart in step in both directions. `updatePanel` copies the parameters into the widgets under the `update` flag. `updateChart` writes all widgets back through `setRange`, the label and tick setters, the log and grid flags and `p.update()`. `parametersChanged` calls `updatePanel`, so a pan or zoom made on the chart itself shows up in the four range spinners. The panel only mirrors the current state. Nothing holds on to an earlier one, so a user who zooms in and loses their place has to remember and retype four numbers.

The cause is that the panel never records a reference range. The natural moment to capture one is `setPlot`, because that is where the panel first meets a chart and subscribes to its parameters. At that point `plot.getParameters()` holds the view the chart was opened with. The same chart may also come back through `setPlot` later from the dialog or from the properties panel. Capturing again then is reasonable, because re-attaching is effectively "start editing this chart now".

The feature is a "Reset range" button, added as one more row through `addRow` with an empty label, the same way the three check boxes are placed. The button shares `actionPerformed` with every other widget, so that method has to tell it apart. The event source is checked against the button. A reset goes to a new `resetRange` method, and everything else still goes to `updateChart`, exactly as now. I would rather not give the button its own anonymous listener. The class already implements `ActionListener` and registers `this` on every widget, and one dispatch point keeps that pattern.

The snapshot lives in four `double` fields plus a `hasSavedRange` flag. A small `saveRange` method fills them from `p.getMin().getX()`, `p.getMax().getX()`, `p.getMin().getY()` and `p.getMax().getY()`, the same getters `updatePanel` already reads. It sets the flag when a plot is present and clears it when `setPlot(null)` is called. It also sets the button's enabled state from the flag, so the button is disabled when nothing is attached. In the constructor the button starts disabled, since no plot exists yet. `setPlot` calls `saveRange` after it has attached the listener and before `updatePanel`. The existing comment about a null plot leaving the widgets unchanged stays true, because it describes `updatePanel`, which is untouched.

`resetRange` follows the shape of `updateChart`. It returns early when there is no plot, when `update` is already set, or when nothing has been saved. It sets `update`, calls `p.setRange(savedXMin, savedYMin, savedXMax, savedYMax)` in the same x min, y min, x max, y max order `updateChart` uses, and calls `p.update()`. It clears the flag in a `finally` and then calls `updatePanel`. Holding the flag while `p.update()` runs matters. That call probably fires `parametersChanged`, which reaches `updatePanel`, and the flag makes that call return at once. The explicit `updatePanel` afterwards then loads the final values into all widgets in one pass.

I considered implementing reset by writing the saved numbers into the four spinners and then calling `updateChart`. That would reuse the existing write path. But it also re-applies labels, ticks and log and grid flags from the widgets, and setting spinner values probably fires action events partway through. Going straight to the parameters and letting `updatePanel` refresh the widgets is shorter, and it touches only the range.

Only the range is restored, on purpose. Labels, tick count, log scales and grid are settings the user chooses deliberately. Pan and zoom never change them, so a "get my view back" action has no reason to undo them. The tooltip on the button says what it restores, so the scope is not a surprise.

Here is one example. A chart is attached with x from 0 to 10 and y from -1 to 1, so the snapshot holds 0, 10, -1 and 1. The user zooms so the spinners read x 2 to 4 and y -0.2 to 0.2. Under the present code the only way back is to type 0, 10, -1 and 1 into the spinners. With the button, `resetRange` calls `setRange(0, -1, 10, 1)`, then `update()`, and the spinners read 0, 10, -1 and 1 again. The x label, the 5-or-whatever tick count and the grid box keep whatever they showed before the click.

A second example is a panel that is moved to another chart, with `setPlot(other)` called while the first chart was zoomed. The snapshot is taken from `other`'s parameters at that moment, not from the first chart. Reset then returns `other` to its own starting view. After `setPlot(null)` the flag is false and the button is greyed out. Even if an action arrived anyway, `resetRange` would return on the null plot.

One edge case is log scale. The comment in `updateChart` notes that the log flags do not adjust the range, and that a range reaching zero or below has no valid log position. If the chart was opened with y from -1 to 1 and the user later ticks "Y log" and zooms into positive values, reset brings back the non-positive minimum. I leave that as it is. The log flags already coexist with such ranges through manual entry, and changing how they interact is a separate matter from this option.

Apart from the class's own methods, the change only needs `JButton`, so the import list gains `javax.swing.JButton`, sorted between `BorderFactory` and `JCheckBox`. Nothing public changes. The no-argument constructor and `setPlot(Chart)` keep their signatures, so the dialog and the properties panel that create the panel and call `setPlot` work as before. The new row adds only an empty `JLabel` inside the panel, like the check-box rows already do. A test that looks at labels by their ancestor class should therefore see the same texts.

A test should attach a chart with a known range and change the range through the parameters, as a zoom would. It should then fire the button and check that `getMin` and `getMax` equal the original values while the labels, tick count and flags still hold their changed values. It should also check that the button is disabled before any `setPlot` and after `setPlot(null)`, and that re-attaching takes a fresh snapshot.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,15 @@
 	private JCheckBox yLogCheckBox = new JCheckBox("Y log");
 	private IrasJSpinner ticksSpinner = new IrasJSpinner();
 	private JCheckBox gridCheckBox = new JCheckBox("Grid");
+	private JButton resetButton = new JButton("Reset range");
+
+	// The axis range the chart had when it was attached to this panel; the reset button puts it
+	// back.
+	private boolean hasSavedRange = false;
+	private double savedXMin = 0;
+	private double savedXMax = 0;
+	private double savedYMin = 0;
+	private double savedYMax = 0;
 
 	public AxesParametersPanel() {
 		setBorder(BorderFactory.createTitledBorder("Axes"));
@@ -57,6 +67,7 @@
 		addRow(row++, "", xLogCheckBox);
 		addRow(row++, "", yLogCheckBox);
 		addRow(row++, "", gridCheckBox);
+		addRow(row++, "", resetButton);
 		xMinSpinner.addActionListener(this);
 		xMaxSpinner.addActionListener(this);
 		yMinSpinner.addActionListener(this);
@@ -67,6 +78,10 @@
 		xLogCheckBox.addActionListener(this);
 		yLogCheckBox.addActionListener(this);
 		gridCheckBox.addActionListener(this);
+		resetButton.addActionListener(this);
+		resetButton.setToolTipText("Restores the axis range the chart had when it was attached to this panel");
+		// Nothing to restore until a chart is attached.
+		resetButton.setEnabled(false);
 	}
 
 	private void addRow(int row, String label, java.awt.Component c) {
@@ -92,7 +107,39 @@
 		if (plot != null) {
 			plot.getParameters().addChangedListener(this);
 		}
+		// The range as it stands now is what the reset button returns to later.
+		saveRange();
 		// With a null plot this returns at once and the widgets keep their old values.
+		updatePanel();
+	}
+
+	private void saveRange() {
+		hasSavedRange = plot != null;
+		if (hasSavedRange) {
+			ChartParameters p = plot.getParameters();
+			savedXMin = p.getMin().getX();
+			savedXMax = p.getMax().getX();
+			savedYMin = p.getMin().getY();
+			savedYMax = p.getMax().getY();
+		}
+		resetButton.setEnabled(hasSavedRange);
+	}
+
+	private void resetRange() {
+		if (plot == null || update || !hasSavedRange) {
+			return;
+		}
+		update = true;
+		try {
+			ChartParameters p = plot.getParameters();
+			// Only the range goes back; labels, ticks, log flags and grid keep their current
+			// values.
+			p.setRange(savedXMin, savedYMin, savedXMax, savedYMax);
+			p.update();
+		} finally {
+			update = false;
+		}
+		// Loads the restored range into the spinners in one pass.
 		updatePanel();
 	}
 
@@ -149,7 +196,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		updateChart();
+		if (evt.getSource() == resetButton) {
+			resetRange();
+		} else {
+			updateChart();
+		}
 	}
 
 	@Override
